Whenever the driver settings screen comes back to the front, for example after opening the printer setup or changing the vehicle, the unit name, report mails and driver name fields are refilled. The refill moves the cursor to the start of each field, so typing after coming back goes in front of the existing text. Fields that already show the stored value should be left as they are.

The screen refills the three editable fields at the end of loadView by calling setText on unit_name, mail_report and driver_name with values read from the default preferences. loadView runs from onCreate, from onResume and after a range is picked in onActivityResult. So the refill happens every time the driver returns from ChangeVehicle, PrinterSet, the definition screens or PickupTempRange. On an EditText, setText replaces the whole buffer, and the editable movement resets the selection to position 0. The field keeps its focus, but its cursor jumps to the beginning.

Here is one example. driver_name holds "abc" with the cursor after the "c". The driver opens the printer setup and comes back, and onResume calls loadView. With the present lines, driver_name.setText("abc") puts the cursor at 0, so typing "d" gives "dabc", and the watcher stores that. Under the new lines the field already shows "abc", so it is not touched. The cursor stays at 3 and typing "d" gives "abcd". In a second example the stored value differs from what the field shows, as on the very first loadView, where the field holds only the layout's initial text. Then the text is replaced as before, and the cursor goes to the end of the new text.

I handle this with one small helper that compares the field's current text with the stored value and calls setText only when they differ. After a replacement it places the cursor at the end. The three fields share the same need, so one helper keeps loadView readable. I considered saving and restoring the selection around setText, but an unchanged value needs no write at all. Skipping it also avoids firing the TextWatcher for nothing. For the cursor position I use the length of the field's text after setText, not the length of the value. A length limit on the field could shorten the text, and then the value's length would point past its end.

The watchers are attached before the first loadView. They still fire whenever a field's text really is replaced, and they still store exactly the value just read, so the preferences end up as before. The only difference is the first open when a key has never been stored and its field already shows that key's default, for example an empty driver_name field with the "" default, or "Acme Device" in unit_name if the layout sets it. Then nothing is written, but every read with the same default still yields the same text. The onCreate comment about the watchers firing on loadView's setText calls has to say that this happens only when a field's text is replaced. The permission flags, the grid and the vehicle name are refilled exactly as today.

A test should open the screen, type into driver_name, put the cursor at the end and trigger onResume. It should then check that the text and selection are unchanged. It should also check that a preference changed behind the screen's back is picked up, and that the cursor then sits at the end of the new text.

@@ -101,8 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // The watchers are attached before this call, so loadView's setText calls fire them; they
-        // only store back the value that was just read.
+        // The watchers are attached before this call, so loadView fires them whenever it replaces
+        // a field's text; they only store back the value that was just read.
         loadView();
     }
     /**
@@ -219,16 +219,29 @@
 
         }
         // A preset unit name is shown until one has been stored; the mail and driver fields
-        // default to empty.
-        unit_name.setText(sharedPreferences.getString("unit_name","Acme Device"));
-        mail_report.setText(sharedPreferences.getString("report_mails",""));
-        driver_name.setText(sharedPreferences.getString("driver_name",""));
+        // default to empty. Fields that already show the stored text are left as they are.
+        setFieldText(unit_name, sharedPreferences.getString("unit_name","Acme Device"));
+        setFieldText(mail_report, sharedPreferences.getString("report_mails",""));
+        setFieldText(driver_name, sharedPreferences.getString("driver_name",""));
         //permissions
         unit_name.setEnabled(sharedPreferences.getBoolean("driver_perm_unitname", false));
         mail_report.setEnabled(sharedPreferences.getBoolean("driver_perm_mailreport", false));
         dset_temp_ranges.setEnabled(sharedPreferences.getBoolean("driver_perm_tempranges", false));
         dset_sensors.setEnabled(sharedPreferences.getBoolean("driver_perm_sensorset", false));
         dset_vehicles.setEnabled(sharedPreferences.getBoolean("driver_perm_vehicle", false));
+    }
+
+    /**
+     * Replaces the field's text only when it differs from the stored value, because setText moves
+     * the cursor to the start and every return to this screen reloads the fields. After a
+     * replacement the cursor is put at the end of the new text.
+     */
+    private void setFieldText(EditText field, String value){
+        if(field.getText().toString().equals(value)){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /**
